The order list code walks an order's cars by position in two places: when it builds the comma-separated plates and driver names for a row, and when it collects the ticked cars for a cancel request. Both carry index bookkeeping that hides a simple intent and is easy to break. Make both read plainly, with the displayed text and the collected ids exactly as today.

When a row is bound, the present code fills two StringBuilders in a counted loop. Every pass fetches the order and its car list again from the position, once for the plate, once for the driver name and once more to ask whether this is the last car, so that a comma can be added or withheld. The cancel handler has a similar shape: it counts through cars with i while a second counter, j, tracks the next free slot in orderCarIdArray. In both places the index serves only to reach the current car or to manage a separator or a slot, and the reader has to check that arithmetic to see that nothing clever is happening.

For the row text I collect plates and names into two lists with a for-each loop and let TextUtils.join place the commas. TextUtils is already used just below for the empty check, so this brings in nothing new. I could keep the builders and append a comma whenever they are non-empty, but that goes wrong when the first plate is an empty string, because the separator after it would be lost. Joining a list has no such trap. In the cancel handler, JSONArray.put without an index appends, which is precisely what j++ imitates, so the second counter can go. I keep selectCount, since the comment there ties it to the array length and the later check probably reads it.

Null handling is the part to be careful about. StringBuilder.append turns a null string into the text "null", and the condition after the loop relies on that to fall back to the selected car type. TextUtils.join appends each element to a builder too, so a null element also becomes "null". An order without cars gives an empty string from both versions. A null car list fails in both as well, now because it is iterated and not because its size is read, so the two comments that mention the size and StringBuilder.append need new wording.

With plates A1 and B2, the present loop gives "A1,B2", and joining the two-element list gives "A1,B2". With a single car whose plate is null, both give "null" and the row shows the selected car type. With plates A1 and null, both give "A1,null", which is not the bare word and is shown as it stands. In the cancel handler, ticking the cars at indexes 0 and 2 writes slots 0 and 1 today through j, and appending twice fills the same two slots in the same order.

A test should pin the joined text for zero, one and two cars, the single null plate, and an empty first plate, which must still give a leading comma. For the cancel side it should tick non-adjacent cars and check both the ids and their order. The constructor is untouched, so ScheduledCarFragment keeps creating the adapter as it does now.

@@ -151,22 +151,18 @@
         holder.applyPhoneText.setText(orders.get(position).getApplyUserPhone());
         holder.startDateText.setText(orders.get(position).getStartTime());
         holder.endDateText.setText(orders.get(position).getEndTime());
-        StringBuilder carNos = new StringBuilder();
-        StringBuilder driverNames = new StringBuilder();
+        List<String> carNos = new ArrayList<>();
+        List<String> driverNames = new ArrayList<>();
         // Joins plates and driver names with commas in car order, for example two cars A1 and B2
-        // give "A1,B2". The car list must not be null because its size is read.
-        for(int i=0; i<orders.get(position).getOrderCarList().size(); i++){
-            carNos.append(orders.get(position).getOrderCarList().get(i).getCarNo());
-            driverNames.append(orders.get(position).getOrderCarList().get(i).getDriverUserRealName());
-            if(i != orders.get(position).getOrderCarList().size()-1){
-                carNos.append(",");
-                driverNames.append(",");
-            }
-        }
-        String carNo = carNos.toString();
-        holder.paidDriverText.setText(StringDefaults.orEmpty(driverNames.toString()));
+        // give "A1,B2". The car list must not be null because it is iterated.
+        for(OrderCarListBean car : orders.get(position).getOrderCarList()){
+            carNos.add(car.getCarNo());
+            driverNames.add(car.getDriverUserRealName());
+        }
+        String carNo = TextUtils.join(",", carNos);
+        holder.paidDriverText.setText(StringDefaults.orEmpty(TextUtils.join(",", driverNames)));
         // An order with no cars gives an empty string, and one car whose plate is null gives
-        // "null" from StringBuilder.append. Both cases fall back to the selected car type.
+        // "null" from TextUtils.join. Both cases fall back to the selected car type.
         if(TextUtils.isEmpty(carNo) || "null".equals(carNo)){
             holder.carTypeText.setText(orders.get(position).getSelectCarType());
         }else{
@@ -352,14 +348,14 @@
                 int selectCount = 0;
                 JSONArray orderCarIdArray = new JSONArray();
                 try {
-                    // j advances only on selected cars, so the array has no gaps. For example,
+                    // Only selected cars are appended, so the array has no gaps. For example,
                     // selecting the cars at indexes 0 and 2 fills array slots 0 and 1.
-                    for (int i = 0, j = 0; i < cars.size(); i++) {
-                        if(cars.get(i).isSelected()){
+                    for (OrderCarListBean car : cars) {
+                        if(car.isSelected()){
                             selectCount++;
                             JSONObject jsonObject = new JSONObject();
-                            jsonObject.put("orderCarId", cars.get(i).getOrderCarId());
-                            orderCarIdArray.put(j++, jsonObject);
+                            jsonObject.put("orderCarId", car.getOrderCarId());
+                            orderCarIdArray.put(jsonObject);
                         }
                     }
                 }
